When the check that a saved screenshot matches the demo host's screen fails, it gives only a count of differing pixels, and the check for a flat picture gives no text at all. A failure should also say which part of the picture is wrong, what was drawn and stored there, and how many colours were found, so the cause can be judged without rerunning. What passes today must still pass.

The comparison counts the positions where drawn and stored disagree, collects the stored colours, and then asserts twice. The first assertion wants fewer than a hundredth of the pixels to differ, and its only message is the count followed by "pixels differ". The second wants more than ten colours and has no message. Both judge the right thing but report very little. A narrow strip down one edge, a picture shifted by a few rows and a completely wrong capture call for different fixes, yet all three read as a bare number that isn't even set against the total.

The data for a better report is already there, since both pixel arrays are in hand when the assertion runs. I want the smallest rectangle holding every differing pixel, plus the first such pixel with both of its values. The rectangle tells a local fault from a global one, and the two values tell a colour or alpha problem from missing content. Writing both bitmaps to disk for inspection would show more, but it leaves files behind and helps little when only the test report is at hand. Listing every differing pixel would be unreadable. I also leave the limits alone: tightening them by region would need certainty about where harmless differences fall, and that still has to be checked.

Take a picture 320 wide and 470 high, so 150400 pixels and a limit of 1504. If columns 314 to 319 differ in rows 40 to 339, that is 1800 pixels, and today the failure reads "1800 pixels differ". With the new message it reads "1800 of 150400 pixels differ, within [314,40][320,340]", followed by the first position, 314,40, and its drawn and stored values in hex. The right and bottom figures are exclusive, as is usual for Rect. If instead both pictures were one flat colour, the first assertion would pass and the second would fail with no text; now it says "colours in the saved picture: 1".

One point needs care: Java builds the message before assertTrue looks at the condition, so the description is computed on passing runs as well, including when the two pictures are identical. It therefore must not assume that a first differing pixel exists. Starting from an empty Rect and an empty text handles this, because the loop then adds nothing and the result is just "[0,0][0,0]". The Rect being empty also marks the first difference, since the union with a one-pixel square makes it non-empty straight away. The price is a second pass over the arrays, which is small beside drawing and decoding the picture.

Both conditions stay exactly as they are, so no run changes from pass to fail or back; only the failure text differs. I put the description in its own small static method, so the assertion stays readable and the counting loop is untouched. A separate test for the wording seems too much for a private helper. If one were written, it should pin the identical case, a single differing pixel in the last column, and the exclusive right and bottom edges.

@@ -59,6 +59,27 @@
         shadowOf(screenshot).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Says where two pictures of the same size differ: the smallest rectangle that holds every
+     * differing pixel, and the first such pixel as drawn and as stored.
+     */
+    private static String whereTheyDiffer(int[] drawn, int[] stored, int width) {
+        android.graphics.Rect area = new android.graphics.Rect();
+        String first = "";
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] == stored[i]) {
+                continue;
+            }
+            int x = i % width;
+            int y = i / width;
+            if (area.isEmpty()) {
+                first = String.format("; first at %d,%d drawn %08x stored %08x", x, y, drawn[i], stored[i]);
+            }
+            area.union(x, y, x + 1, y + 1);
+        }
+        return area.toShortString() + first;
+    }
+
     /** Waits for the saved PNG and checks that it holds the demo host's screen as drawn. */
     private void assertSavedShotIsTheScreen() throws Exception {
         host.waitFor(() -> {
@@ -86,9 +107,10 @@
             differing += drawn[i] == stored[i] ? 0 : 1;
             colours.add(stored[i]);
         }
-        assertTrue(differing + " pixels differ", differing < drawn.length / 100);
+        assertTrue(differing + " of " + drawn.length + " pixels differ, within "
+                + whereTheyDiffer(drawn, stored, screen.getWidth()), differing < drawn.length / 100);
         // The demo host's title and buttons are on it, not one flat colour.
-        assertTrue(colours.size() > 10);
+        assertTrue("colours in the saved picture: " + colours.size(), colours.size() > 10);
     }
 
     @Test
